Choosing WeChat Pay and tapping the pay button closes the sheet and fetches payment parameters from the server. It then only shows an "in development" toast. WeChat should actually start a payment through the same unified pay plugin Alipay uses, instead of dead-ending.

Today the pay button removes the fragment, shows the loading dialog and calls `API.dahuaAppPay` with the selected `payType`. The success callback branches on that type. For ALIPAY it checks for a non-empty qrCode, serializes `getAppPayRequest()` with `JSONUtil.objectToJson` and hands it to `payAliPay`, which sends it on channel "02". For UNIONPAY it passes the tn to `UPPayAssistEx`. The WEIXIN case only calls `ToastUtil.showShort(mActivity, "此功能正在开发中")`. The user has already lost the sheet and waited for a server round trip, and the response is thrown away. Meanwhile `payWX` already exists, building a `UnifyPayRequest` on channel "01", but nothing calls it.

The natural completion is to treat WEIXIN like ALIPAY: serialize the returned appPayRequest and pass it to `payWX`. Another option is to block WEIXIN before the request is sent. That would keep the feature missing, and the plugin wrapper is already written for this purpose. The result comes back through `unifyPayListener`, which the pay button installs on the plugin just before the request, so it appears as a toast just as Alipay results do.

The one open question is what to validate. Alipay requires qrCode and UnionPay requires tn, but the code reads no WeChat-specific field. Requiring qrCode would probably reject valid WeChat responses. So I only require that the response, `getPayStringStr()` and `getAppPayRequest()` are non-null. If any of them is null, the user gets the same "获取支付签名参数失败" toast the other channels use, and the plugin is never called with a null payload. The inline comment in `onSuccess` and the class header both say WeChat only toasts or that the plugin serves only Alipay, so both need rewording.

For example, take payType "3" and a response whose appPayRequest is present. Today the user sees "此功能正在开发中". Afterwards that object is serialized to JSON and sent on channel "01". If the same response has a null `getPayStringStr()`, the user sees the development toast today and afterwards sees "获取支付签名参数失败". A test should cover both branches and confirm that ALIPAY and UNIONPAY behave exactly as before.

@@ -3,8 +3,8 @@
  * the order uid, amount and pay number as arguments, and onActivityCreated reads them back and
  * wires up the rows. Tapping a row sets payType and moves the selected icon. Tapping the pay
  * button removes this fragment, asks the server for payment parameters with that pay number and
- * type, then passes them to UnifyPayPlugin for Alipay or to UPPayAssistEx for UnionPay. The
- * loading dialog stays up from the request until either callback dismisses it.
+ * type, then passes them to UnifyPayPlugin for Alipay and WeChat or to UPPayAssistEx for
+ * UnionPay. The loading dialog stays up from the request until either callback dismisses it.
  */
 package com.fenvavex.mall.mine;
 
@@ -176,8 +176,9 @@
             public void onSuccess(DahuaAppPayResponse dahuaAppPayResponse) {
                 circleLoadingDialog.dismiss();
                 // Branches on the same payType that was sent. Alipay needs a non-empty qrCode,
-                // after which the whole appPayRequest is serialized to JSON. UnionPay needs a
-                // non-empty tn. WEIXIN only shows a toast.
+                // after which the whole appPayRequest is serialized to JSON. WEIXIN needs only an
+                // appPayRequest, which is serialized the same way and sent on channel "01".
+                // UnionPay needs a non-empty tn.
                 switch (payType) {
                     case ALIPAY:
                         if (null == dahuaAppPayResponse || null == dahuaAppPayResponse.getPayStringStr() || null == dahuaAppPayResponse.getPayStringStr().getAppPayRequest()
@@ -190,7 +191,12 @@
 
                         break;
                     case WEIXIN:
-                        ToastUtil.showShort(mActivity, "此功能正在开发中");
+                        if (null == dahuaAppPayResponse || null == dahuaAppPayResponse.getPayStringStr() || null == dahuaAppPayResponse.getPayStringStr().getAppPayRequest()) {
+                            ToastUtil.showShort(mActivity, "获取支付签名参数失败");
+                        } else {
+                            String weixinJson = JSONUtil.objectToJson(dahuaAppPayResponse.getPayStringStr().getAppPayRequest());
+                            payWX(weixinJson);
+                        }
                         break;
                     case UNIONPAY:
                         if (null == dahuaAppPayResponse || null == dahuaAppPayResponse.getPayStringStr() || null == dahuaAppPayResponse.getPayStringStr().getAppPayRequest()
